An auction record built or adjusted in code cannot say that the bidder is a VIP, has passed real-name verification or owns a noble medal. These three values can be read but not given, so such a record always reports false, false and null, and the record list leaves out the matching marks. Make all three assignable in the same plain way as the rest of the record, with names that match how they are read. Records on which nobody sets them must keep reporting what they report today, and the comments should describe the new state.

The class comment states the gap itself: most fields have setters, but isVip, isVerified and nobleMedal have none, so they keep false or null unless something outside the methods fills them. The comment on nobleMedal repeats it, saying that the field has only a getter. A value like displayTxt goes in through setDisplayTxt, while these three have no counterpart. The need is therefore simple: code that creates a record by hand, for a local entry or a test, can describe the bidder only in part.

This matters because the values are visible in the interface. The adapter colours the nickname and shows the VIP mark from isVip(), shows the real-name mark from isReal(), and checks getNobleMedal() for emptiness before loading an image from it. A hand-built record for a verified VIP bidder would be drawn as an ordinary unverified one. Nothing fails; the row is just wrong, which is harder to notice than an error.

I want three ordinary setters in the form that setDisplayTxt already has: assign the argument, check nothing. A constructor or builder taking all the values would be a second way to fill the same object, and whatever creates records now probably relies on the implicit no-argument constructor, so I leave construction alone. Making the fields non-private would also work, but it would break with the way every other value is handled.

Naming needs some thought for the verification flag. The field is isVerified, yet its getter is isReal(), and the sample data also says isReal. A setter called setVerified would follow the field but leave callers with a pair whose two halves do not look related. I choose setReal, because callers know the getter and never see the private field, and I say so in the class comment and beside the getter. For the other two, setVip pairs with isVip() and setNobleMedal with getNobleMedal(). Renaming the field is out of the question: the existing comment warns that name-based field mapping fills it only from an isVerified key, so a rename would change which incoming key takes effect.

As an example, take a new record on which the code calls setDisplayTxt("Lv5") and wants to mark the bidder as verified. Today there is no method for the second step, so isReal() returns the initial false and the adapter hides the real-name mark. With the new setter, setReal(true) stores true in isVerified, isReal() returns true and the mark becomes visible. Likewise, getNobleMedal() on a hand-built record gives null now; after setNobleMedal("medal.png") it gives "medal.png", which passes the adapter's emptiness check.

The edge cases are mild. Passing false, or null for the medal, puts a record back to its initial state, which is useful if a record object is reused. An empty medal string is stored as it is, and the adapter treats it like null, so I see no reason to normalise it. A record on which none of the three is called keeps false, false and null, since the fields get no new initial values.

One thing still has to be checked: how incoming records are mapped. The values can only be arriving by direct field access now, since no setter exists for them, and a field-based mapper will not notice the new methods. A mapper that works through setters could discover setReal and treat it as a property named real, which might start filling the flag from a different key. I think this is unlikely here, but it is worth confirming which mapper is in use.

A test should pin down that a fresh record reports false, false and null, that each setter is reflected by its own getter and leaves the other two alone, and that setting false or null afterwards restores the initial answer. The independence check deserves its place because two of the setters take a boolean and assign fields that sit next to each other, so a mix-up between isVip and isVerified would compile without complaint. The comments must change along with the code, because the claims about missing setters stop being true.

@@ -1,8 +1,8 @@
 /*
  * Plain record of one auction entry: the bidder's identity, display text and amount, label colors
- * and images, and flags. Every field has a getter and most have setters. isVip, isVerified and
- * nobleMedal have none, so they keep false or null unless they are filled from outside these
- * methods.
+ * and images, and flags. Every field has a getter and a setter. isVip, isVerified and nobleMedal
+ * stay false or null until they are set here or filled from outside these methods. The setter for
+ * isVerified is setReal, to match its getter isReal.
  */
 package com.priratra.live.mvp.model.entity;
 
@@ -46,7 +46,8 @@
     private boolean isVip;
     private boolean isVerified;
     /**
-     * nobleMedal does not appear in the sample and has only a getter.
+     * nobleMedal does not appear in the sample. It is null as long as nothing has filled it, and
+     * an empty value is kept as it is.
      */
     private String nobleMedal;
 
@@ -85,6 +86,7 @@
     /**
      * Reports the isVerified field. The sample calls this value isReal, but the field is named
      * isVerified, so any name-based field mapping fills it only from an isVerified key.
+     * setReal writes the same field.
      */
     public boolean isReal() {
         return isVerified;
@@ -164,4 +166,26 @@
     public void setDisplayTxt(String displayTxt) {
         this.displayTxt = displayTxt;
     }
+
+    /**
+     * Marks the bidder as VIP or not. A record that is never marked reports false.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = vip;
+    }
+
+    /**
+     * Marks the bidder as having passed real-name verification or not. It is named after the
+     * getter isReal and stores the value in the isVerified field.
+     */
+    public void setReal(boolean real) {
+        this.isVerified = real;
+    }
+
+    /**
+     * Sets the image of the bidder's noble medal. Null or an empty string means no medal.
+     */
+    public void setNobleMedal(String nobleMedal) {
+        this.nobleMedal = nobleMedal;
+    }
 }
